The in-app campaign browser does not survive being recreated, for example on screen rotation. The new screen forgets where the user had browsed and starts again at the campaign link. It brings back the full-screen loading dialog and shows "Press 'BACK' button to credit your amount." a second time.

Recreation is worse while a list-mode visit is being credited. The crediting dialog is lost with the old screen, and the new screen reopens the page. Nothing then closes it, so a second back press submits the visit again.

The browser should carry its session across recreation instead.

Today `onCreate` does the same thing every time it runs. It reads the extras, makes a fresh `progressDialog`, and calls `setupBrowser()`, which ends with `this.webView.loadUrl(this.redirectUrl)`. The `paramBundle` it receives is passed to `super.onCreate` and nothing else. The three flags that track the first load start from their field initialisers: `pageLoaded`, `creditPromptShown` and `loadFailed` are all false. When the activity is recreated, all of that runs again from scratch.

Take a concrete case in list mode (`isFromList` "1"). The first page loads. The prompt "Press 'BACK' button to credit your amount." appears and `creditPromptShown` becomes true. The user follows a link to a second page, then rotates the device.

The new instance has `pageLoaded` false, so `onProgressChanged` shows the blocking dialog again with "N% Loading..". It loads `redirectUrl`, which is the first page, so the second page and the back/forward history are gone. When progress hits 100, `creditPromptShown` is false again and the prompt is shown a second time. If the old instance's loading dialog was up during the rotation, that dialog belonged to a window that no longer exists.

The crediting path is the more serious one. In list mode, `onBackPressed` destroys the WebView and starts `SubmitCampTask(true)`. That task shows a non-cancelable dialog built on `Custom_Browser.this`. Its `onPostExecute` dismisses that dialog and calls `Custom_Browser.this.finish()`.

Both of those references are fixed to the instance that started the task. After a rotation they point at a destroyed activity. The dismiss probably fails or is a no-op, and the finish hits an activity that is already gone. Meanwhile the new instance has loaded the page again with no dialog over it, and nothing ever finishes it. The user sees the campaign page again and presses back, and `onBackPressed` starts a second submit for the same `campId`.

I want two things. The browsing session, meaning the WebView history plus the flags that say whether the first load has already happened and whether the prompt was shown, should go into the saved instance state and come back. A crediting submit still in flight should be handed to the new instance, so that the dialog and the final `finish` follow the screen.

For the session I use the WebView's own `saveState`/`restoreState` pair with the activity's `onSaveInstanceState`. `pageLoaded` and `creditPromptShown` are saved alongside it under two new key constants.

I considered simply declaring orientation changes handled, so the activity is never recreated. I do not take that route. It would only cover rotation, not other configuration changes. It would also do nothing for the case where the system recreates the screen after a process restart.

The flags are only restored together with the history, and only if `restoreState` actually returns a list. If nothing was saved, or the restore yields null, the flags go back to false and the link loads from the start, exactly as on a first launch.

Restoring `pageLoaded` without the page would be wrong. With `pageLoaded` true, `onReceivedError` ignores errors and the loading dialog never shows. A fresh load must not run under those assumptions.

`loadFailed` is deliberately not saved. In the present code it only becomes true in `onReceivedError`, and that same path destroys the WebView.

A destroyed WebView should not be asked to save anything. I add a flag marking that the WebView has been destroyed. It is set where `onReceivedError` tears it down and where list-mode `onBackPressed` does. `onSaveInstanceState` skips the WebView and the flags when it is set. So a screen whose first load failed comes back after recreation as a fresh attempt with a live WebView, which is what happens today too.

For the submit, I use the plain Activity hand-over: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The class extends `Activity` and already uses framework `AsyncTask`, so there is no fragment to retain. An object carried across the relaunch is the smallest fit.

The activity remembers the credit-mode task it started in a new field. It returns that task from `onRetainNonConfigurationInstance` only while the task's status is not `FINISHED`.

For the task to follow the screen, it can no longer use `Custom_Browser.this` for the UI parts. `SubmitCampTask` gets an `activity` field, initialised to the creating instance in the constructor, plus `attach` and `detach`.

`detach`, called from the old instance's `onDestroy`, dismisses the dialog and clears `activity`. `attach` points the task at the new instance and builds the crediting dialog over it again. Building the dialog moves into a helper shared by `onPreExecute` and `attach`. The message text stays as it is: with `campPayAmount` "10" it still reads "Crediting 10 Rs to your wallet" then "Please wait...". The amount now comes from the attached instance, which carries the same intent.

`onPostExecute` finishes whichever instance is attached and clears its pending-task field. If none is attached, it sets a `completed` flag. `attach` checks that flag and finishes the new instance immediately, which covers a task that ends in the gap between the old `onDestroy` and the new `onCreate`.

All of these calls happen on the main thread, so no locking is needed. `doInBackground` keeps using the original instance for `AppPrefs` and `postRequest`. The values it reads, `campId` and `isFromList`, come from the same intent in both instances, so the request is unchanged.

In the new `onCreate`, a retained task means the visit is already being submitted. The instance does not set up or load the browser. It destroys its freshly inflated WebView and marks it destroyed, matching the state the old instance was in after `onBackPressed`. Then it attaches the task and returns.

Otherwise `setupBrowser` now receives `paramBundle`. `setupBrowser` is private, so the signature change stays inside the class.

`onDestroy` also dismisses the loading `progressDialog` if it is showing. This stops a rotation during the first load from leaving a window behind.

Behaviour that callers see otherwise stays the same. A normal launch loads `redirectUrl` and shows the same dialog and prompt. `onBackPressed` in both modes starts the same task and sends the same parameters. Non-list mode never stores the task, so it still finishes at once and lets the task run on its own. The existing test only builds an intent and calls `onBackPressed`, so it should see no difference.

Back to the first example, under the new code. After the rotation, the history is restored and the second page is shown again. `pageLoaded` comes back true, so only the thin progress bar moves. `creditPromptShown` comes back true, so the prompt does not repeat.

For a rotation while "Crediting 10 Rs to your wallet" is up, the old dialog is closed in `onDestroy`. The new instance shows the same message without loading the page. When the server answers, that new instance is finished, so there is no second back press and no second submit.

Tests should pin these down. Recreating after a completed load must restore the history without re-showing the prompt. Recreating when nothing was saved, or after a failed first load, must still load `redirectUrl`. Recreating during a list-mode submit must show the crediting dialog on the new instance, finish it when the task ends, and send exactly one request. A task that ends while detached must finish the next instance as soon as it attaches.

@@ -6,7 +6,9 @@
  * and runs SubmitCampTask, which posts the campaign id and, on success, tells Campaign.instance
  * the campaign was submitted. In list mode (isFromList "1") the task also stores the returned
  * balances, and the activity stays open until the task ends; otherwise the activity finishes at
- * once while the task keeps running.
+ * once while the task keeps running. When the activity is recreated, the page history and the
+ * first-load flags are carried over through the saved instance state, and a list-mode submit that
+ * is still running is handed to the new instance, which shows its dialog until the task ends.
  */
 package free.mobile.vollet.com;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,18 @@
      * appearing for a page that failed.
      */
     boolean loadFailed = false;
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private static final String STATE_CREDIT_PROMPT_SHOWN = "state_credit_prompt_shown";
+    /**
+     * Turns true once the WebView has been destroyed, after a failed first load or when leaving in
+     * list mode; from then on its history and the first-load flags are not saved with the state.
+     */
+    boolean webViewDestroyed = false;
+    /**
+     * The list-mode submit started from this screen, kept while it runs so it can be handed to the
+     * instance created when the activity is recreated.
+     */
+    SubmitCampTask pendingSubmitTask;
     /**
      * Picks the enabled or disabled drawable for each arrow from the WebView's current history;
      * called whenever a load reaches 100%, so the icons match the page just shown.
@@ -93,8 +108,10 @@
                         webView.loadUrl ( "" );
                         webView.stopLoading ();
                         webView.destroy ();
+                        webViewDestroyed = true;
                     }
                     SubmitCampTask submitCampTask = new SubmitCampTask(true);
+                    pendingSubmitTask = submitCampTask;
                     submitCampTask.execute();
                 }catch(Exception e){
                     this.finish();
@@ -117,27 +134,75 @@
     }
     /**
      * Posts the visit to submit_cpc_new.php off the UI thread. creditMode decides both whether a
-     * non-cancelable dialog is shown and whether onPostExecute finishes the activity.
+     * non-cancelable dialog is shown and whether onPostExecute finishes the screen. In credit mode
+     * the task can move from one instance of the screen to the next when the activity is
+     * recreated: the old instance detaches it and the new one attaches it again.
      */
     private class SubmitCampTask extends AsyncTask<String ,Void,Boolean > {
         ProgressDialog progressDialog;
         boolean creditMode = false;
+        /**
+         * The screen that shows the dialog and is finished at the end; null between the old
+         * instance's onDestroy and the new instance's onCreate.
+         */
+        Custom_Browser activity;
+        /**
+         * Set when the task ends while no screen is attached, so the screen that attaches next is
+         * finished straight away.
+         */
+        boolean completed = false;
         public SubmitCampTask(boolean creditMode) {
             new ArrayList<>();
             this.creditMode = creditMode;
+            this.activity = Custom_Browser.this;
         }
 
         @Override
         protected void onPreExecute() {
             if(creditMode){
+                showCreditDialog();
+            }
+        }
+
+        /**
+         * Shows the non-cancelable crediting dialog over the attached screen.
+         */
+        void showCreditDialog() {
             // With campPayAmount "10" the dialog reads "Crediting 10 Rs to your wallet" with
             // "Please wait..." on the next line; a null or empty amount gives plain "Please
             // wait...".
-            String message = TextUtils.isEmpty(Custom_Browser.this.campPayAmount) ? "Please wait..." : "Crediting "+Custom_Browser.this.campPayAmount+" Rs to your wallet\nPlease wait...";
-            progressDialog = new ProgressDialog(Custom_Browser.this);
+            String message = TextUtils.isEmpty(activity.campPayAmount) ? "Please wait..." : "Crediting "+activity.campPayAmount+" Rs to your wallet\nPlease wait...";
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
-            progressDialog.show();}
+            progressDialog.show();
+        }
+
+        /**
+         * Hands the task to a recreated screen: the dialog is shown again over it, or, if the
+         * task already ended meanwhile, the screen is finished at once.
+         */
+        void attach(Custom_Browser newActivity) {
+            activity = newActivity;
+            if (completed) {
+                activity.pendingSubmitTask = null;
+                activity.finish();
+                return;
+            }
+            if (creditMode) {
+                showCreditDialog();
+            }
+        }
+
+        /**
+         * Called when the attached screen goes away; closes its dialog so no window outlives it.
+         */
+        void detach() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            activity = null;
         }
 
         @Override
@@ -213,12 +278,19 @@
         @Override
         protected void onPostExecute(Boolean responseValue) {
             // Only credit mode finishes here, after closing the dialog, because the other path
-            // already called finish in onBackPressed.
+            // already called finish in onBackPressed. The screen finished is the one attached now;
+            // with none attached, the end is remembered for the next one.
             if(creditMode) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
-                }
-                Custom_Browser.this.finish();
+                    progressDialog = null;
+                }
+                if (activity != null) {
+                    activity.pendingSubmitTask = null;
+                    activity.finish();
+                } else {
+                    completed = true;
+                }
             }
         }
     }
@@ -253,7 +325,58 @@
         progressBar = ((ProgressBar) findViewById(R.id.progressbar));
         browserLayout = ((RelativeLayout) findViewById(R.id.rlCustomBrowser));
         this.webView.setScrollBarStyle(0);
-        setupBrowser();
+        // A crediting submit that was running when the activity was recreated belongs to this
+        // instance now: the page is not loaded again, the WebView is released as it was before,
+        // and the task's dialog stays over the screen until the task finishes it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof SubmitCampTask) {
+            pendingSubmitTask = (SubmitCampTask) retained;
+            webView.destroy();
+            webViewDestroyed = true;
+            pendingSubmitTask.attach(this);
+            return;
+        }
+        setupBrowser(paramBundle);
+    }
+
+    /**
+     * Saves the page history and the first-load flags so a recreated screen continues the same
+     * session. Nothing is saved once the WebView has been destroyed; the recreated screen then
+     * loads the link from the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !webViewDestroyed) {
+            webView.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+            outState.putBoolean(STATE_CREDIT_PROMPT_SHOWN, creditPromptShown);
+        }
+    }
+
+    /**
+     * Hands a crediting submit that has not ended yet to the instance created for the new
+     * configuration.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (pendingSubmitTask != null && pendingSubmitTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return pendingSubmitTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit is detached so it neither touches this instance's dialog nor finishes
+        // it, and the loading dialog is closed so it does not outlive the window.
+        if (pendingSubmitTask != null) {
+            pendingSubmitTask.detach();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onNextArrowClick(View v){
@@ -272,7 +395,11 @@
         webView.reload();
     }
 
-    private void setupBrowser()
+    /**
+     * Configures the WebView and its clients, then either restores the session saved in
+     * savedState or loads the campaign link.
+     */
+    private void setupBrowser(Bundle savedState)
     {
         // Enables JavaScript, DOM storage and the database API. The database path is a "WebData"
         // folder under the app's external files directory, created if absent; any failure there is
@@ -301,6 +428,8 @@
                 // Marks the failure so the credit prompt is never shown, tells the user, then
                 // stops and destroys the WebView; the activity stays open until back is pressed.
                 loadFailed = true;
+                // The WebView is torn down below, so no history is saved for a recreated screen.
+                webViewDestroyed = true;
                 AppUtils.showMessage(Custom_Browser.this, "Error in loading page. Please check your network connection.", true);
 
                 try{
@@ -349,6 +478,20 @@
                 }
             }
         });
-        this.webView.loadUrl(this.redirectUrl);
+        // A recreated screen brings back the page history and the first-load flags instead of
+        // starting over, so the loading dialog and the credit prompt are not repeated; if nothing
+        // was saved or the history cannot be restored, the link loads from the start as on the
+        // first launch.
+        WebBackForwardList restoredHistory = null;
+        if (savedState != null && savedState.containsKey(STATE_PAGE_LOADED)) {
+            pageLoaded = savedState.getBoolean(STATE_PAGE_LOADED);
+            creditPromptShown = savedState.getBoolean(STATE_CREDIT_PROMPT_SHOWN);
+            restoredHistory = this.webView.restoreState(savedState);
+        }
+        if (restoredHistory == null) {
+            pageLoaded = false;
+            creditPromptShown = false;
+            this.webView.loadUrl(this.redirectUrl);
+        }
     }
 }
